The password validation returns only a message string, and two different failures produce the same text. A password that is too short and one that lacks the required letter-and-digit combination both come back as the length message. Callers cannot tell which rule failed, or react to a particular rule, without comparing localized strings. Callers should be able to learn which check failed, while the existing messages stay exactly as they are.

Today `validate` runs a fixed chain: length under 8, the combination pattern from resources, repeated characters, sequential digits, then the birth date, user id and phone checks. The last three run only when `setPersonalInfo` has stored non-null values. Each step returns a localized string on the first failure, and an empty string means every check passed. The length check and the combination check both return `R.string.common_pw_error_length`, and a comment in the method already notes that the two cannot be told apart by their text. The string is the only output, so a screen that wants to highlight the specific rule, or a test that wants to pin which check fired, has nothing reliable to go on.

I want to expose the failing rule as a value. I'll add a public `Rule` enum with one constant per check, in the order the checks run. The existing chain becomes `findFailedRule`, which returns the first failing `Rule` or null when everything passes. `validate` keeps its signature and `@Override` and becomes a thin mapping from rule to message. LENGTH and COMBINATION both map to the length string, and the other rules map to the strings they return today. I'm not adding a separate combination message. That would need a new string resource and would change text that users and tests already see. Duplicating the chain in a second method would be simpler, but then the order and conditions could drift apart, and order matters here because only the first failure is reported.

Nothing a caller sees through `validate` changes. The checks run in the same order with the same conditions, and the null guards on `birthDate`, `userId` and `phoneNumber` stay as they are. The birth date is still checked through `StringUtils.containsPhoneNumber`. In the switch, the phone rule is handled by the `default` branch, so the compiler accepts every path as returning. The null case is handled before the switch, because switching on a null enum would throw. The comments inside the chain currently speak of returned messages, so I'll reword them in terms of rules, and note that only the new method separates LENGTH from COMBINATION.

Some examples, with personal info set to "19900101", "eaglefan" and "010-2468-1357":

- "ab12" fails the length check. It gives the length message today, and under the new code `findFailedRule` returns LENGTH while `validate` still returns the length message.
- "abcdefgh" passes the length check and probably fails the combination pattern. Today that yields the length message. Afterwards `findFailedRule` returns COMBINATION, and `validate` still yields the length message.
- "wing2468" returns "" from `validate` and null from `findFailedRule`.

Tests should keep every current `validate` assertion unchanged. They should add assertions that "ab12" gives LENGTH and "abcdefgh" gives COMBINATION. They should also check that "eaglefan24" gives USER_ID, and that with no personal info set, the id and phone cases fall through to null.

@@ -25,6 +25,11 @@
     private String birthDate = null;
     private String userId = null;
     private String phoneNumber = null;
+    
+    /** Checks run by validate, listed in the order they are applied. */
+    public enum Rule {
+        LENGTH, COMBINATION, REPEATED_CHARS, SEQUENTIAL_DIGITS, BIRTH_DATE, USER_ID, PHONE_NUMBER
+    }
     
     /* 영문(대문자,소문자), 숫자 필터만 허용  */
     private InputFilter filter = new InputFilter() {
@@ -58,36 +63,63 @@
 
     @Override
     public String validate(String contents) {
+        Rule failed = findFailedRule(contents);
+        if (failed == null) {
+            return "";
+        }
+        switch (failed) {
+            case LENGTH:
+            case COMBINATION:
+                return context.getString(R.string.common_pw_error_length);
+            case REPEATED_CHARS:
+                return context.getString(R.string.common_pw_error_same_char);
+            case SEQUENTIAL_DIGITS:
+                return context.getString(R.string.common_pw_error_numerical_order);
+            case BIRTH_DATE:
+                return context.getString(R.string.common_pw_error_contains_birth);
+            case USER_ID:
+                return context.getString(R.string.common_pw_error_contains_id);
+            default:
+                return context.getString(R.string.common_pw_error_contains_phone);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, and returns the first one that fails, or
+     * null when all pass. Unlike the message from validate, the result tells a short password apart
+     * from one that fails the combination check.
+     */
+    public Rule findFailedRule(String contents) {
         // Because edits are capped at 16 characters, contents that pass this check have 8 to 16
-        // characters; seven characters return the length message.
+        // characters; seven characters fail with LENGTH.
         if (contents.length() < 8) {
-            return context.getString(R.string.common_pw_error_length);
+            return Rule.LENGTH;
         }
-        // A failed combination returns the same length message, so the two failures cannot be told
-        // apart by their text.
+        // A failed combination reports COMBINATION; validate maps it to the same length message as
+        // LENGTH, so only this method tells the two failures apart.
         if (!isValidCombination(contents)) {
-            return context.getString(R.string.common_pw_error_length);
+            return Rule.COMBINATION;
         }
         // The checks run in order and stop at the first failure, so a 7-character password with
-        // repeated characters reports only the length message.
+        // repeated characters reports only LENGTH.
         if (StringUtils.hasRepeatedChars(contents)) {
-            return context.getString(R.string.common_pw_error_same_char);
+            return Rule.REPEATED_CHARS;
         }
         if (StringUtils.hasSequentialDigits(contents)) {
-            return context.getString(R.string.common_pw_error_numerical_order);
+            return Rule.SEQUENTIAL_DIGITS;
         }
         // The stored birth date is checked through StringUtils.containsPhoneNumber, and a match
-        // returns the birth-date message.
+        // reports BIRTH_DATE.
         if(birthDate != null && StringUtils.containsPhoneNumber(contents, birthDate)){
-            return context.getString(R.string.common_pw_error_contains_birth);
+            return Rule.BIRTH_DATE;
         }
         if(userId != null  && StringUtils.containsText(contents, userId)){
-            return context.getString(R.string.common_pw_error_contains_id);
+            return Rule.USER_ID;
         }
         if(phoneNumber != null && StringUtils.containsPhoneSuffix(contents, phoneNumber)){
-            return context.getString(R.string.common_pw_error_contains_phone);
+            return Rule.PHONE_NUMBER;
         }
-        return "";
+        return null;
     }
 
     /**
